While the engine is thinking, every "score" info line is handed straight to the listener. Strong engines emit these many times a second, so the listener (probably updating the screen) gets flooded with evaluations nobody can read. I want an optional minimum interval between reported score lines. Lines arriving too soon should be held back, with only the newest kept, and delivered once the interval has passed. A held-back line must never be lost just before "bestmove": the final evaluation has to arrive first. Code that sets no interval must behave exactly as it does now.

The reader loops while `engine.searching` is true. It polls `engine.reader.ready()` and lower-cases each new line. Repeated raw lines are skipped. A line containing "bestmove" clears `searching` and is reported. Any other line is reported only if it contains "score". When nothing is ready it sleeps 2 ms and reports nothing. So the score lines go out at whatever rate the engine prints them. Nothing in this class limits the rate, and the only constructor takes just the engine.

The fix belongs here because this is the one place that decides which engine output reaches `engine.listener.onLine`. I will add a second constructor taking a minimum interval in milliseconds. The existing one-argument constructor delegates with 0. `UciEngine` builds the reader with `new BestMoveReader(this)`, so that call keeps compiling and keeps today's behaviour. I clamp the value with `Math.max(0, …)` so a negative interval means "report everything". I also cap it so that converting to nanoseconds cannot overflow.

Simply dropping score lines that come too soon would be wrong. The freshest evaluation would often be discarded, and the one shown could be stale until the next line happens to fall outside the window. Instead I keep a single `pendingScore` holding the newest held-back line, already lower-cased like every reported line. That line goes out in two cases. The first is an idle pass of the loop, once the interval since `lastScoreReport` has elapsed. The second is just before a bestmove line is reported. Each newer score line overwrites the pending one, so the listener only ever sees the latest. Time is measured with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stall or burst the output. `lastScoreReport` starts one interval in the past, so the very first score line always goes out immediately.

In the score branch I either report right away and clear the pending line, or I store the line and set `shouldReport` to false. For the bestmove branch, the pending line is sent through `engine.listener.onLine` before `searching` is cleared. The bestmove line itself is still reported afterwards on the same pass, as the existing comment says. The idle branch's comment, which claims there is nothing new to report there, becomes false and has to be rewritten. I call `onLine` directly for the pending line instead of routing it through `outputLine`. That way the `line = outputLine` carry-over at the top of the loop keeps its current meaning.

Some cases need care. With an interval of 0 the condition short-circuits, so `pendingScore` is never set and the code paths match today's. Duplicate lines are skipped before they reach the throttle, as before. A non-score info line leaves the pending score untouched, so it still goes out later. If another thread clears `searching`, the loop ends and a pending line is dropped. That matches how any unread output is already abandoned in that case, and an abandoned search has no final evaluation worth showing.

Here is an example with an interval of 200 ms. The engine prints "info depth 1 score cp 20" at 0 ms, "info depth 2 score cp 25" at 50 ms, "info depth 3 score cp 18" at 120 ms, and "bestmove e2e4" at 130 ms. Today all four lines reach the listener. With the new lines, depth 1 is reported at 0 ms. Depth 2 is held, then replaced by depth 3. At 130 ms depth 3 is delivered, followed by "bestmove e2e4". The depth 2 line is never reported.

A second case uses the same interval. Depth 1 is reported at 0 ms, depth 2 arrives at 50 ms, and then the engine goes quiet for a while. Depth 2 is held until an idle pass sees that 200 ms have passed since 0 ms. It is then reported without waiting for another engine line.

Tests should drive a fake reader with timed lines and check four things. The one-argument constructor should give output identical to today's for a burst of score lines. With an interval set, lines inside the window should collapse to the newest one. A held line should be flushed on an idle pass after the interval. The pending score should always precede "bestmove" and never follow it.

@@ -6,13 +6,21 @@
 
 /**
  * Forwards "score" info lines and the final "bestmove" line to the listener while engine.searching
- * is true. Other lines are dropped.
+ * is true. Other lines are dropped. With a minimum interval set, score lines arriving too soon are
+ * held back and only the newest one is reported once the interval has passed or before bestmove.
  */
 final class BestMoveReader implements Runnable {
     final UciEngine engine;
+    /** Minimum time in milliseconds between two reported score lines; 0 reports every one. */
+    final long minScoreIntervalMs;
 
     BestMoveReader(UciEngine engine) {
+        this(engine, 0);
+    }
+
+    BestMoveReader(UciEngine engine, long minScoreIntervalMs) {
         this.engine = engine;
+        this.minScoreIntervalMs = Math.min(Math.max(0, minScoreIntervalMs), Long.MAX_VALUE / 2000000L);
     }
 
     @Override
@@ -21,6 +29,10 @@
             String lastLine = "";
             boolean shouldReport = false;
             String outputLine = "";
+            final long intervalNanos = minScoreIntervalMs * 1000000L;
+            // Newest score line held back by the interval, or null when nothing is waiting.
+            String pendingScore = null;
+            long lastScoreReport = System.nanoTime() - intervalNanos;
 
             // The loop ends after a bestmove line clears searching, or when another thread clears
             // it.
@@ -42,6 +54,12 @@
                     // duplicate check compares original text.
                     outputLine = line.toLowerCase(Locale.UK);
                     if (outputLine.contains("bestmove")) {
+                        // A held-back score line goes out first so the listener sees the final
+                        // evaluation before the move.
+                        if (pendingScore != null) {
+                            engine.listener.onLine(pendingScore);
+                            pendingScore = null;
+                        }
                         // The bestmove line is still reported on this pass, and the loop then
                         // ends.
                         engine.searching = false;
@@ -54,14 +72,32 @@
                             lastLine = line;
                         } else {
                             lastLine = line;
-                            shouldReport = true;
+                            long now = System.nanoTime();
+                            if (minScoreIntervalMs == 0 || now - lastScoreReport >= intervalNanos) {
+                                lastScoreReport = now;
+                                pendingScore = null;
+                                shouldReport = true;
+                            } else {
+                                // Too soon after the previous report: hold it back, a newer score
+                                // line replaces it.
+                                pendingScore = outputLine;
+                                shouldReport = false;
+                            }
                         }
                     }
                 } else {
-                    // With no new line there is nothing new to report; the last line went to
-                    // onLine when it was read.
+                    // With no new line only a held-back score line may be due; every other line
+                    // went to onLine when it was read.
                     outputLine = line;
                     shouldReport = false;
+                    if (pendingScore != null) {
+                        long now = System.nanoTime();
+                        if (now - lastScoreReport >= intervalNanos) {
+                            engine.listener.onLine(pendingScore);
+                            pendingScore = null;
+                            lastScoreReport = now;
+                        }
+                    }
                     Thread.sleep(2);
                 }
 
